When the sky wheel test fails, it rarely says why. A wait that runs out does not say which step it belonged to or what was on the screen instead. A missing ticket count of 10 or a missing compose dialog surfaces as a bare collection or cast exception, and an enabled compose button fails with no text. Each of these failures should name what the test wanted and, where there is something to report, what it found, with the underlying failure still available. The flow and every condition checked must stay as strict as they are now.

The test is one long walk through the sky wheel: find the turn button, buy ten tickets, read the history, open the alchemy page and try to compose. Most of these steps hang on `AppFlow.waitUntil`, which receives only a condition. Whatever it throws on a timeout, it cannot know that the condition was about the ticket row or about the history rows. The person reading the failure has to go from a line number back to the condition, and still does not know which part of it was false.

The compound conditions make this worse. The ticket row wait is `onScreen(counts) && onScreen(send)`, and `onScreen` itself combines `isShown`, a positive height, a top at or below zero on the screen's axis, and a bottom within `heightPixels`. The `tv_tickets` wait mixes a text comparison with the same geometry. A timeout there could mean that the purchase failed or that the label was pushed off the screen, and those two are very different bugs.

Three other places fail without a wait. The lookup of the "10" button uses `first`, which throws a `NoSuchElementException` that talks only about a predicate. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` gives a `NullPointerException` when no dialog exists and a `ClassCastException` when another kind is on top. The closing `assertFalse` has no message, so it fails as an empty `AssertionError`.

For the waits I want a small private wrapper, `waitFor`, which takes the expectation as text, a lambda that describes the actual state, and the condition. The description has to be a lambda because it is only meaningful at the moment of failure; a string built before the wait would report the state before anything happened. I considered giving `AppFlow.waitUntil` a message parameter, but other tests probably share that helper, and the wording belongs to this scenario anyway. Keeping the wrapper here leaves the polling itself untouched.

I still have to check which type `waitUntil` throws when it gives up; it is probably an `AssertionError`, but I do not want to depend on that. So the wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. A broad catch is acceptable here because nothing is swallowed: the test still fails. It also covers the alchemy wait, whose condition calls `flow.await` and may therefore fail inside that call. The cause then shows the inner failure, while the outer message says which step was running.

For the geometry I add `place`, which prints exactly the values that `onScreen` compares. Suppose `count_layout` is shown with its top at 460 and a height of 40 on a screen 470 high. Its bottom is 500, so `onScreen` is false and the wait runs out. Today the test adds nothing to that failure. With the wrapper, the message begins "waited for the ticket row on screen, but count_layout shown=true top=460 height=40 of 470" and goes on with the same values for `btn_send`, so the overflow of 30 pixels can be read directly.

For the count lookup, suppose the row offers only radio buttons reading 1 and 5. Today `first` throws without mentioning either of them. I collect the `RadioButton` children first, look for "10" with `firstOrNull`, and otherwise throw "no ticket count 10 in count_layout, only [1, 5]". The match is the same as before: a `RadioButton` child whose text equals "10", the first one in child order. If the row has no radio buttons at all, the list prints as empty, which is informative too.

For the dialog I use a safe cast and name the latest dialog in the error, so "null" and a dialog of the wrong class can be told apart. This does not detect a stale `AlertDialog` left over from an earlier step; the cast accepts that today as well, and the check on "可合成0个" right after it remains the guard. The final `assertFalse` simply gains a sentence.

No extra test is needed, since the file is itself a test and its passing path runs the same taps and conditions in the same order. What I should verify by hand is the failing path: temporarily changing an expected value, such as the ticket label, should give the new message together with its cause. The one visible difference is that the missing count and the missing dialog now fail as an `AssertionError`, which suits a test better than the incidental exceptions they raise today.

@@ -32,7 +32,7 @@
         val activity = flow.enterParty(diamonds = 1000)
         flow.tapMore(activity, R.id.btnSkyWheel)
         var one: AwardButton? = null
-        AppFlow.waitUntil {
+        waitFor("an AwardButton on the sky wheel", { "the window has none" }) {
             one = AppFlow.find(activity.window.decorView, AwardButton::class.java)
             one != null
         }
@@ -47,25 +47,53 @@
         // the ticket row stays on screen under the wheel: 10 tickets bought from it, 20 diamonds each
         val counts = flow.await(activity, R.id.count_layout) as RadioGroup
         val send = flow.await(activity, R.id.btn_send)
-        AppFlow.waitUntil { onScreen(counts) && onScreen(send) }
-        AppFlow.tap((0 until counts.childCount).map { counts.getChildAt(it) }.first { it is RadioButton && it.text == "10" })
+        waitFor("the ticket row on screen", { "count_layout ${place(counts)}, btn_send ${place(send)}" }) {
+            onScreen(counts) && onScreen(send)
+        }
+        val amounts = (0 until counts.childCount).map { counts.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val ten = amounts.firstOrNull { it.text == "10" }
+            ?: throw AssertionError("no ticket count 10 in count_layout, only ${amounts.map { it.text }}")
+        AppFlow.tap(ten)
         AppFlow.tap(send)
         val tickets = flow.await(activity, R.id.tv_tickets) as TextView
-        AppFlow.waitUntil { tickets.text.toString() == "门票10" && onScreen(tickets) }
+        waitFor("tv_tickets to read 门票10 on screen", { "it reads ${tickets.text}, ${place(tickets)}" }) {
+            tickets.text.toString() == "门票10" && onScreen(tickets)
+        }
         assertEquals(1000 - 20 - 200, flow.diamonds())
 
         // the turn and its prizes are in the wheel's history
         AppFlow.tap(flow.await(activity, R.id.btn_record))
         val history = flow.await(activity, R.id.recorder_view) as RecyclerView
-        AppFlow.waitUntil { AppFlow.rowTexts(history).let { "转1次" in it && it.any { text -> text.startsWith("x") } } }
+        waitFor("转1次 and an x-count prize in the history", { "its rows read ${AppFlow.rowTexts(history)}" }) {
+            AppFlow.rowTexts(history).let { "转1次" in it && it.any { text -> text.startsWith("x") } }
+        }
 
         // nothing to compose yet: the alchemy page shows the wheel's recipe, and 合成 offers none of it
         AppFlow.tap(flow.await(activity, R.id.iv_alchemy))
-        AppFlow.waitUntil { ((flow.await(activity, R.id.viewPager2) as ViewPager2).adapter?.itemCount ?: 0) > 0 }
+        waitFor("a recipe on the alchemy page", { "viewPager2 never had any" }) {
+            ((flow.await(activity, R.id.viewPager2) as ViewPager2).adapter?.itemCount ?: 0) > 0
+        }
         AppFlow.tap(flow.await(activity, R.id.btn_compose))
-        val compose = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val compose = latest as? AlertDialog
+            ?: throw AssertionError("合成 opened no AlertDialog, the latest dialog is $latest")
         assertEquals("可合成0个", compose.findViewById<TextView>(R.id.tv_count)!!.text.toString())
-        assertFalse(compose.findViewById<View>(R.id.btn_compose)!!.isEnabled)
+        assertFalse("btn_compose is enabled with nothing to compose", compose.findViewById<View>(R.id.btn_compose)!!.isEnabled)
+    }
+
+    /** Waits for [condition]; a failure tells what was [expected] and the [actual] state at that moment, with the first failure as its cause. */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            AppFlow.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, but ${actual()}", e)
+        }
+    }
+
+    /** The values [onScreen] judges [v] by, for a failure message. */
+    private fun place(v: View): String {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return "shown=${v.isShown} top=${at[1]} height=${v.height} of ${v.resources.displayMetrics.heightPixels}"
     }
 
     /** [v] is drawn with a height, all of it inside the screen. */
